The two-picture home block only ever adds to what it shows. When setData runs again on the same view, for example after a refresh, any image the new block does not bind keeps the old picture and the old click target. A title whose template id is not 6, 7 or 8 keeps the alignment of the previous block. A null first item also stops the right image from being bound at all.

Each setData call should show exactly the given block. Slots without an item should be empty and not clickable. Each image should depend only on its own item.

Today setData does three things in order. It sets the title gravity for template ids 6, 7 and 8. It writes the block name. Then it walks the items of the first content entry. The walk is a for loop over the whole list, but only indexes 0 and 1 do anything, and a null item at any index returns from the method at once. Before the loop there are two early returns: one when the content list is null or empty, one when the first entry's item list is null. The existing comment says outright that these returns keep the images and listeners from an earlier setData call.

That is the weakness I want to remove. The view is built once with the context and then filled through setData. Nothing stops it from being filled again, and a refresh of the home page that reuses the views is the obvious case. Then four things can go stale. First, the left and right pictures stay when the new block has fewer items or none. Second, their click listeners stay, and those listeners still point at the old list and the old block, so a click navigates to an item the user can no longer see. Third, the title gravity stays for any template id outside 6 to 8. Fourth, the loop's early return on a null item means [null, b] binds nothing, so the right image is left in whatever state it had before.

The change follows one principle: setData first returns the view to its unbound state, and then binds only what the current block supplies. I start setData by resetting both images. The reset clears the drawable, drops the click listener, marks the view not clickable and makes it INVISIBLE.

The setClickable(false) call matters. On Android, setOnClickListener makes the view clickable even when it is given null, so dropping the listener alone would leave a view that still swallows touches.

I chose INVISIBLE over GONE on purpose. The two images sit in a row, and GONE would probably let the remaining one stretch or shift into the empty slot, which changes the look of the block. INVISIBLE keeps the space.

Hiding the view also covers a case I cannot handle directly. An image load started for the previous block may still be in flight when the view is reset. I would rather not depend on a Glide clear call, because its form differs between Glide versions, and this class only uses with, load and into. A hidden view shows nothing even if that old load lands afterwards. When the view is bound again, into on the same ImageView replaces the earlier request, and binding sets the view back to VISIBLE.

For the title, I capture the gravity the TextView has right after inflation, once, in init. setData then gets a final else branch that restores that captured gravity for every template id other than 6, 7 and 8. I considered hard-coding Gravity.LEFT, but the layout may well set a different alignment, and whatever it says should stay the default. Capturing the value keeps a first setData call with, say, id 5 exactly as it behaves today, because the title already has the layout gravity at that point. Only a reused view that showed id 7 before changes: it now goes back to the layout gravity instead of staying centred.

The binding loop is where most of the rewrite happens. The two branches are copies of each other that differ only in the index and the target view. Each also re-checks for null after the loop has already returned on a null item, so that inner check can never be false. I replace the loop with two size checks and a private helper bindImage, which takes the ImageView, the DataInfo and the BlockInfo. When the item is null, the helper returns and leaves that image as the reset left it. Otherwise it makes the view visible, loads the image URL with Glide and installs the click listener.

Inside the listener I capture the item itself, not the list plus an index. The current code calls dataInfos.get(0) at click time. If the list changes after binding, or is shorter by then, the click opens a different item or throws. With the item captured, a click always opens what was bound.

The navigation call still casts getContext() to Activity, as before, and I keep a comment saying so. The upload still sends the template id as a string, the block name, and the item's title and click URL, in the same order. The behaviour record format that the server probably relies on therefore does not change.

Two examples show the difference. Suppose a view first gets a block with items [a, b] and then a block whose content list is empty. Today the title changes, but a and b stay on screen and clicking them still navigates to a and b and uploads clicks under the old block's name. After the change, the second call leaves both images hidden, without a picture and not clickable, and only the new title shows. Now take a fresh view given [null, b]. Today the loop returns at index 0, so neither image is bound. After the change the left image is hidden and the right image shows b, and clicking it navigates to b.

There is one effect a user can notice even on a fresh view. Today, a slot that gets no item shows whatever the layout XML gives it, possibly a placeholder drawable, and it is not clickable unless the XML says so. After the change such a slot is hidden. I think that is the right outcome for a block that has nothing to show there, and the task asks for empty slots. The early returns stay, but their comment changes to say that they now leave both images hidden rather than stale. The file header and the comment on the item indexes need the same correction, since both describe the old null handling.

Callers only construct the view with a context and call setData, so nothing they pass changes and the public methods keep their names and signatures. A test should pin down the following. A second setData with no content hides both images and removes their listeners. [a, null] shows only the left image and [null, b] shows only the right one. A template id outside 6 to 8 restores the gravity the inflated title had. A click on a bound image passes the captured DataInfo to navigation even if the source list is cleared after binding.

@@ -2,8 +2,9 @@
  * Shows a home-page block as a title over a left and a right image, each bound to one data item.
  * Clicking an image navigates to that item's target and uploads a click behaviour. All
  * constructors inflate one layout into this view and fetch the title and both images. setData
- * picks the title alignment from the template id, writes the block name, then binds the first two
- * items of the first content entry.
+ * first returns both images to their unbound state, then picks the title alignment from the
+ * template id, writes the block name and binds the first two items of the first content entry,
+ * each image on its own.
  */
 package com.bravaza.mobilehub.launcher.ui.custom;
 
@@ -35,6 +36,9 @@
     private TextView home_financn_title_tv;
 
     private ImageView imageView_left,imageView_right;
+
+    // Gravity the title has after inflation; restored for template ids without an alignment.
+    private int defaultTitleGravity;
     public TwoPicLayout(Context context) {
         super(context);
         // Each constructor inflates and then calls init, so the fields are ready no matter which
@@ -59,18 +63,25 @@
         home_financn_title_tv = (TextView) findViewById(R.id.home_financn_title_tv);
         imageView_left = (ImageView) findViewById(R.id.iv_dispose_item_left);
         imageView_right = (ImageView) findViewById(R.id.iv_dispose_item_right);
+        defaultTitleGravity = home_financn_title_tv.getGravity();
     }
 
     public void setData(final BlockInfo blockInfo) {
+        // A reused view must not keep pictures or click targets from the block it showed before.
+        resetImage(imageView_left);
+        resetImage(imageView_right);
+
         int templeId = blockInfo.getTemplateAutoId();
-        // Ids 6, 7 and 8 give left, centre and right alignment; for any other id the title keeps
-        // the gravity it already had.
+        // Ids 6, 7 and 8 give left, centre and right alignment; any other id gets back the
+        // gravity the title had after inflation.
         if(templeId == 6) {
             home_financn_title_tv.setGravity(Gravity.LEFT);
         } else if(templeId == 7) {
             home_financn_title_tv.setGravity(Gravity.CENTER);
         } else if(templeId == 8) {
             home_financn_title_tv.setGravity(Gravity.RIGHT);
+        } else {
+            home_financn_title_tv.setGravity(defaultTitleGravity);
         }
 
         String blockName = blockInfo.getBlockName();
@@ -79,8 +90,7 @@
         home_financn_title_tv.setText(blockName);
 
         List<ContentInfo> contentInfoList = blockInfo.getContentInfo();
-        // An early return here or below keeps images and listeners set by any earlier setData
-        // call.
+        // An early return here or below leaves both images hidden and without a click listener.
         if (contentInfoList == null || contentInfoList.isEmpty()) {
             return;
         }
@@ -89,49 +99,54 @@
         if (dataInfos == null) {
             return;
         }
-        // Only indexes 0 and 1 are used; further items are passed over. A null item stops the
-        // method: [null, b] binds nothing, [a, null] binds only the left image.
-        for (int i = 0; i < dataInfos.size(); i++) {
-            if (dataInfos.get(i) == null) {
-                return;
-            } else if (i == 0) {
-                if (dataInfos.get(0) != null) {
-                    Glide.with(getContext()).load(dataInfos.get(0).getImageUrl()).into(imageView_left);
-                    // The list is captured and item 0 is read when the click happens; the cast
-                    // requires the view's context to be an Activity.
-                    imageView_left.setOnClickListener(new OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            NavigationUtils.navigationProcessing((Activity) getContext(), dataInfos.get(0));
-                            BehavorUtils behavorUtils = new BehavorUtils();
-
-                            // The uploaded record holds the template id as a string, the block
-                            // name, and the clicked item's title and click URL.
-                            behavorUtils.blockClickBehavior(""+blockInfo.getTemplateAutoId(),
-                                    blockInfo.getBlockName(),
-                                    dataInfos.get(0).getTitle(),
-                                    dataInfos.get(0).getOnclickUrl()).uploadAll();
-                        }
-                    });
-                }
-            } else if (i == 1) {
-
-                if (dataInfos.get(1) != null) {
-                    Glide.with(getContext()).load(dataInfos.get(1).getImageUrl()).into(imageView_right);
-                    imageView_right.setOnClickListener(new OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            NavigationUtils.navigationProcessing((Activity) getContext(), dataInfos.get(1));
-                            BehavorUtils behavorUtils = new BehavorUtils();
-
-                            behavorUtils.blockClickBehavior(""+blockInfo.getTemplateAutoId(),
-                                    blockInfo.getBlockName(),
-                                    dataInfos.get(1).getTitle(),
-                                    dataInfos.get(1).getOnclickUrl()).uploadAll();
-                        }
-                    });
-                }
-            }
+        // Only indexes 0 and 1 are used; further items are passed over. Each image is bound on its
+        // own, so a null item only leaves its own image empty: [null, b] binds only the right
+        // image, [a, null] binds only the left image.
+        if (dataInfos.size() > 0) {
+            bindImage(imageView_left, dataInfos.get(0), blockInfo);
+        }
+        if (dataInfos.size() > 1) {
+            bindImage(imageView_right, dataInfos.get(1), blockInfo);
         }
     }
+
+    /**
+     * Hides the image and drops its picture and its click listener. The view stays INVISIBLE
+     * rather than GONE so the other image keeps its place in the row, and a load still pending
+     * from an earlier block cannot show while the view stays unbound.
+     */
+    private void resetImage(ImageView imageView) {
+        imageView.setImageDrawable(null);
+        imageView.setOnClickListener(null);
+        imageView.setClickable(false);
+        imageView.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Shows the item's picture in the image and makes a click navigate to the item and upload a
+     * click behaviour. A null item leaves the image as resetImage left it.
+     */
+    private void bindImage(ImageView imageView, final DataInfo dataInfo, final BlockInfo blockInfo) {
+        if (dataInfo == null) {
+            return;
+        }
+        imageView.setVisibility(View.VISIBLE);
+        Glide.with(getContext()).load(dataInfo.getImageUrl()).into(imageView);
+        // The item is captured when it is bound, so a later change to the list does not change
+        // what a click opens; the cast requires the view's context to be an Activity.
+        imageView.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                NavigationUtils.navigationProcessing((Activity) getContext(), dataInfo);
+                BehavorUtils behavorUtils = new BehavorUtils();
+
+                // The uploaded record holds the template id as a string, the block name, and the
+                // clicked item's title and click URL.
+                behavorUtils.blockClickBehavior(""+blockInfo.getTemplateAutoId(),
+                        blockInfo.getBlockName(),
+                        dataInfo.getTitle(),
+                        dataInfo.getOnclickUrl()).uploadAll();
+            }
+        });
+    }
 }
